The care-tribe list loses track of which row is open. Any row's close clears the record, even when a different row has opened since. After that, a left tap on the open row reports a click instead of closing it, and the next swipe elsewhere leaves it open. Starting a drag on the row that is already open also asks that same row to close in the middle of the gesture. A recycled row that was open shows its actions for a different tribe. Only one row should be open at a time, and the record should always point at the row that is actually open.

Today the adapter keeps a single shared `openView` that the SwipeLay listener maintains. `opened` stores the view, `closed` sets the field to null without checking which view closed, and `start` calls `closeActionView()`, which closes whatever `openView` refers to. The left-area click depends on this record, because it only reports `onLeftClick` when `closeActionView()` returns false.

The unconditional clear in `closed` is the main fault. Row A is open, so `openView` is A. The user starts swiping row B. `start(B)` closes A, and B then opens, so `opened(B)` sets `openView` to B. If A's `closed` callback arrives after that, which is likely when closing is animated, `openView` becomes null while B is visibly open. A left tap on B then fires `onLeftClick(position)` instead of closing B, and a swipe on a third row no longer closes B. With an identity check in `closed`, so that only the recorded view may clear the record, the same sequence leaves `openView` at B and the left tap just closes it.

`start` has a smaller problem. When the user begins dragging the row that is already open, `openView` is that same view, and `closeActionView()` probably snaps it shut while the user is dragging it. The comment says the purpose is to stop an earlier row's actions from staying open, so the check should be `openView != view`. The swiped row is left to its own gesture.

The third gap comes from recycling. If the open row scrolls away and its SwipeLay is reused for another position, `setViewContent` rebinds the text and the listener but leaves the layout open. The actions are then shown next to a different tribe, and `openView` still points at it. The obvious fix would be to close the view whenever it is rebound while it is open. But a ListView calls `getView` for visible rows on any relayout, and opening a row may itself request a layout. Closing on every rebind would probably shut rows as they open.

So I also remember which tribe the row was showing when it opened. A new `openTribe` field is set in `opened` from a final local copy of the bound `object`, and it is cleared together with `openView` in `closed`. On bind, the view is closed only when `openView == swipview` and `openTribe != object`. Rebinding the same row for a relayout leaves it open, and rebinding it to another tribe closes it. I call `swipview.closeActionView()` before the new listener is set. Whichever listener then receives `closed` passes the identity check and clears both fields, since every listener writes to the same adapter fields.

Object identity is deliberate. Comparing ids would need assumptions about what `getId()` returns. The cost of identity is that a full data refresh with new Tribe instances closes the open row the next time it is bound, which is acceptable after the data has been replaced. Nothing changes for callers: the constructor, `closeActionView()` and its return value, and both click callbacks keep their signatures and meaning. The activity that builds `new AdapterCare(this, this)` still compiles and still receives `onLeftClick`/`onRightClick` positions as before. The javadoc on `closeActionView` still holds, because it still does not reset the fields itself.

Some edge cases. When nothing is open, `openView` and `openTribe` are both null, so the bind check cannot match, since `openView` is null and `swipview` is not. A `closed` event from a row that was never recorded now leaves the record alone instead of clearing it. If the close on rebind is asynchronous and the row is bound again before `closed` arrives, the view is asked to close a second time, which should be harmless.

A test should cover four cases. Open A, open B, then deliver `closed(A)` last: `closeActionView()` must still return true and close B. Deliver `start(A)` while A is recorded: A must not be asked to close. Bind the recorded view to a different Tribe: it must be closed and the record must end up null after `closed`. Bind the recorded view again to the same Tribe instance: it must stay open.

@@ -50,6 +50,13 @@
 
         // The row layout's root must be a SwipeLay, or this cast throws ClassCastException.
         SwipeLay swipview = (SwipeLay) view;
+        // A recycled view that is still recorded as open now shows another tribe, so its actions
+        // would sit next to the wrong row. Close it. Rebinding the same tribe, as on a relayout,
+        // leaves it open.
+        if (openView == swipview && openTribe != object) {
+            swipview.closeActionView();
+        }
+        final Tribe tribe = object;
         // The listener is replaced on every bind, so a reused view does not keep callbacks from
         // its earlier row.
         swipview.setListener(new SwipeLay.SwipeListener() {
@@ -57,18 +64,26 @@
             public void opened(SwipeLay view) {
                 // Only one row is recorded; opening another row overwrites this reference.
                 openView = view;
+                openTribe = tribe;
             }
 
             @Override
             public void closed(SwipeLay view) {
-                openView = null;
+                // Only the recorded row may clear the record, so a row that finishes closing
+                // after another one opened does not drop the newer one.
+                if (openView == view) {
+                    openView = null;
+                    openTribe = null;
+                }
             }
 
             @Override
             public void start(SwipeLay view) {
-                // When a swipe begins, any row recorded as open is closed, so the actions of an
-                // earlier row do not stay open.
-                closeActionView();
+                // When a swipe begins, any other row recorded as open is closed, so the actions
+                // of an earlier row do not stay open. The row being swiped is left to the gesture.
+                if (openView != view) {
+                    closeActionView();
+                }
             }
         });
     }
@@ -77,6 +92,11 @@
      * Shared by all rows; null when no row is recorded as open.
      */
     private SwipeLay openView;
+
+    /**
+     * The tribe openView was showing when it opened; null whenever openView is null.
+     */
+    private Tribe openTribe;
 
     /**
      * Returns true when a row was recorded and asked to close. openView is not reset here; only
